Hash lookups keyed by FormsPalavrachavePK slow down when many forms hold similar keywords, because different form and keyword pairs often produce the same hash code; form 1 with "b" and form 2 with "a" already clash. Nearby pairs should get distinct hash codes so lookups stay fast. Equal keys must still hash alike. Hash values, and therefore iteration order in hash collections, may change.

The hash of this key is the plain sum of form and the keyword's own hash. That is cheap to compute but expensive to use, because both parts move in small steps over the same range. Raising the form by one and lowering the last letter of the keyword by one cancel out exactly. Form 1 with "b" gives 1 + 98 = 99, and form 2 with "a" gives 2 + 97 = 99. The same happens with longer words: form 1 with "casas" and form 2 with "casar" also meet. Take forms 1 to 100, each with the 26 single lower-case letters: 2600 different keys share only 125 sums, from 98 to 222.

Keys with an identical full hash land in the same bucket whatever the table size, so resizing a map never separates them. Each lookup then has to tell them apart by calling equals repeatedly. The class implements only Serializable, so a hash map has no natural ordering to help it inside a crowded bucket either. The entity FormsPalavrachave adds this key's hash to its own, so sets and maps of entities inherit the same crowding. How large those collections get in practice is something I still have to check, but the weakness follows from the arithmetic alone.

The obvious remedy, multiplying form by 31, does not suit this key. String hashing already uses 31 as its step, so the form would simply line up with the second-to-last letter: form 1 with "bb" and form 2 with "ab" would both give 3167. I prefer a large odd multiplier, 0x9E3779B9, the usual golden ratio constant for 32-bit hashing. Small differences between forms then become differences of many millions, which neighbouring keywords cannot cancel. Being odd, it also maps distinct forms to distinct products. The cost is one integer multiplication, with no allocation and no extra state to keep in step with the setters.

With the multiplier, form 1 with "b" gives -1640531429 and form 2 with "a" gives 1013904339, so the pair separates. The 2600 keys above all get different values. Overflow is now routine rather than occasional, and it remains harmless because int arithmetic wraps deterministically. A null palavra still contributes 0, so form 3 with no keyword goes from 3 to -626627285. Collisions between unrelated long keywords stay possible, as with any 32-bit hash. Equal keys still hash alike, since the result depends only on form and palavra, the two parts equals compares.

The class comment says that hashCode sums the two parts, and the inline comment quotes the old value for form 3, so both have to follow. The number itself changes, and so can the iteration order of hash collections; any code that stores the raw hash would notice, though that is probably not done. A test should pin that two separately built equal keys agree, that the clashing pairs above now differ, that a null keyword is accepted, and that the 100 by 26 grid yields 2600 distinct values. Checking distinct values is steadier than measuring time.

@@ -1,7 +1,9 @@
 /*
  * Composite key for FORMS_PALAVRACHAVE, made of a form code and a keyword, and embedded in
  * FormsPalavrachave. equals compares form first and then palavra with String.equals, so keyword
- * matching is case-sensitive. hashCode sums the two parts, so equal keys always hash alike.
+ * matching is case-sensitive. hashCode multiplies form by a large odd constant before adding the
+ * hash of palavra, so equal keys always hash alike and nearby forms with similar keywords are
+ * kept apart in hash tables.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +19,12 @@
 public class FormsPalavrachavePK implements Serializable {
 
     private static final long serialVersionUID = -4928773795537616429L;
+    /**
+     * Spreads the form code over the whole int range. It is the golden ratio constant for 32-bit
+     * hashing. It must stay odd, so that distinct forms give distinct products, and must not be
+     * 31, the step of String.hashCode, which would let a form cancel out a letter of the keyword.
+     */
+    private static final int FORM_HASH_MULTIPLIER = 0x9E3779B9;
     @Basic(optional = false)
     @NotNull
     @Column(name = "FORM")
@@ -57,10 +65,12 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The int sum can overflow and wrap, which does no harm to hashing; for example, form 3
-        // with a null palavra hashes to 3.
-        hash += form;
+        // A plain sum of both parts would make form 1 with "b" and form 2 with "a" collide, and
+        // every such collision costs extra equals calls on lookup. Scaling the form first puts
+        // neighbouring forms millions apart, further than similar keywords can make up for.
+        // The int arithmetic overflows and wraps, which does no harm to hashing; for example,
+        // form 3 with a null palavra hashes to -626627285.
+        int hash = form * FORM_HASH_MULTIPLIER;
         hash += (palavra != null ? palavra.hashCode() : 0);
         return hash;
     }
